TouchMonitor keeps the point and the time of a press in two separate fields, and it does the same for a release. Each pair is written side by side in its own setter and read back through four near-identical getters. The vector from the press point to the release point is also worked out twice, once for the stored gap and once for the distance. I want each press and each release to be kept as one unit, and the press-to-release difference computed in one place. The point is to stop the paired fields from drifting apart in future edits. Every caller must see exactly the same values as today.

The class is a static, lock-guarded store for touch state. The UI thread writes it and the update and render threads read it. There are four fields that really describe only two events: `downCoordinates` and `downTime` describe the press, and `upCoordinates` and `upTime` describe the release. `setTouchDown(boolean, Point)` assigns the coordinates, stamps `downTime` with `System.currentTimeMillis()`, and then forwards the flag. `setTouchUp(boolean, Point)` does the same for the release. The two setters match line for line, and only the field names differ.

Nothing in the code ties a point to its time. A later change could update `downCoordinates` somewhere without restamping `downTime`, and the compiler would not complain. The meaning would still shift, though, because the scroll screen divides the gap by `getUpTime() - getDownTime()` to get a fling velocity. That division only makes sense if each time belongs to the point it sits beside. Putting point and time into one immutable value makes "replaced together" a property of the type, not a convention that must be remembered.

So I plan a small private static nested class, `Press`, with a final `Point coordinates` and a final `long time`. It gets a static `now(Point)` factory that stamps the current wall-clock time. The two separate `System.currentTimeMillis()` calls then collapse into the factory. Each setter becomes a single assignment of `down` or `up`, followed by the existing forward to the one-argument setter. The four public getters stay, with the same names and return types, and each reads one field of the matching `Press`.

The second duplication is the difference vector. `setCoordinatesGap` builds a new `Point` from `upCoordinates.x - downCoordinates.x` and the matching y term. `getDistanceBetweenDownAndUp` repeats both subtractions inline inside `Math.hypot`. I plan one private helper that returns the up-minus-down vector as a fresh `Point`. `setCoordinatesGap` stores its result, and the distance method passes its x and y to `Math.hypot`. Both callers are `static synchronized`, so the helper runs under the class lock already. It needs no lock of its own, and I will say so in a short comment.

I did think about a smaller fix: only extracting the subtraction and leaving the four fields alone. That removes the repeated arithmetic but leaves the paired-field problem in place, and that is the part most likely to rot. I also thought about making the stored `Point`s defensive copies, or making the public getters return `Press`. Both would change what callers get. GamePanel hands in fresh `Point`s, and the scroll screen passes the result of `getDownCoordinates()` straight into `setMove`. Copying would break that identity, and a new public type would force every caller to change. Neither is part of a simplification, so the `Point` reference passed in is stored and returned unchanged, exactly as now.

The initial state must not change. Today both `Point` fields start as `new Point(0, 0)` and both `long` fields start at the default `0`. So `down` and `up` start as `new Press(new Point(0, 0), 0)`. Before any touch, `getDownTime()` returns 0, `getUpCoordinates()` returns a (0, 0) point, and the distance is 0.0, the same as before. `move` and `coordinatesGap` keep their initialisers.

Atomicity needs a look too. Every public method is `static synchronized`, so a reader could never see a half-written pair before, and cannot now. The new shape simply makes that fact hold by construction. A write of `down` is a single reference assignment to an immutable object. Within the lock, the order of "record the press, then set the flag" is kept, because each two-argument setter still assigns the record first and then calls the one-argument setter.

A worked example, with a press at (100, 400) when the clock reads 1000 and a release at (130, 160) when it reads 1150. Under the current lines, `setCoordinatesGap` stores (30, -240). `getDistanceBetweenDownAndUp` returns `Math.hypot(30, -240)`, about 241.87, and `getUpTime() - getDownTime()` is 150. Under the new lines, `down` is a `Press` of (100, 400) at 1000 and `up` is a `Press` of (130, 160) at 1150. The helper gives (30, -240), the stored gap is that same point, the distance is `Math.hypot(30.0, -240.0)` with the identical value, and the time difference is still 150. The int subtraction happens before widening in both versions, so not even rounding can differ.

A second case is a tap where the press and release land on the same spot, say (50, 50) both times. The old code yields a gap of (0, 0) and a distance of 0.0, which is below GamePanel's threshold of 100. The new code yields the same, since the helper subtracts the same two points.

Nothing outside this class has to change. The public surface is the same: `setTouchDown`, `setTouchUp`, `touchDown`, `touchUp`, `setPopupLock`, `setMove`/`getMove`, the four coordinate and time getters, the three gap methods, and `getDistanceBetweenDownAndUp`. Their signatures and results are unchanged. The popup lock logic in `touchUp()` is not touched, and the class comment about the `System.currentTimeMillis()` clock stays true because the factory uses that clock.

A test should pin down a few things. After `setTouchDown(true, p)` and `setTouchUp(true, q)`, `getDownCoordinates()` must return the very same `p` instance and `getUpCoordinates()` the very same `q`. `getUpTime()` must be no less than `getDownTime()`. After `setCoordinatesGap()`, the gap must equal `q - p` component-wise. The distance must equal `Math.hypot` of that gap. Finally, `initializeCoordinatesGap()` must reset the gap to (0, 0) without touching the stored points.

@@ -11,16 +11,30 @@
     private static boolean touchDown;
     private static boolean touchUp;
     private static boolean popupLock;
-    private static Point downCoordinates = new Point(0, 0);
-    private static Point upCoordinates = new Point(0, 0);
+    private static Press down = new Press(new Point(0, 0), 0);
+    private static Press up = new Press(new Point(0, 0), 0);
     private static Point move = new Point(0, 0);
     private static Point coordinatesGap = new Point(0, 0);
-    private static long downTime;
-    private static long upTime;
+
+    /**
+     * Where and when a touch went down or up. Coordinates and time are always replaced together.
+     */
+    private static final class Press {
+        final Point coordinates;
+        final long time;
+
+        Press(Point coordinates, long time) {
+            this.coordinates = coordinates;
+            this.time = time;
+        }
+
+        static Press now(Point coordinates) {
+            return new Press(coordinates, System.currentTimeMillis());
+        }
+    }
 
     public static synchronized void setTouchDown(boolean touchDown, Point downCoordinates) {
-        TouchMonitor.downCoordinates = downCoordinates;
-        TouchMonitor.downTime = System.currentTimeMillis();
+        down = Press.now(downCoordinates);
         setTouchDown(touchDown);
     }
 
@@ -33,8 +47,7 @@
     }
 
     public static synchronized void setTouchUp(boolean touchUp, Point upCoordinates) {
-        TouchMonitor.upCoordinates = upCoordinates;
-        TouchMonitor.upTime = System.currentTimeMillis();
+        up = Press.now(upCoordinates);
         setTouchUp(touchUp);
     }
 
@@ -65,23 +78,23 @@
     }
 
     public static synchronized Point getDownCoordinates() {
-        return downCoordinates;
+        return down.coordinates;
     }
 
     public static synchronized Point getUpCoordinates() {
-        return upCoordinates;
+        return up.coordinates;
     }
 
     public static synchronized long getDownTime() {
-        return downTime;
+        return down.time;
     }
 
     public static synchronized long getUpTime() {
-        return upTime;
+        return up.time;
     }
 
     public static synchronized void setCoordinatesGap() {
-        coordinatesGap = new Point(upCoordinates.x - downCoordinates.x, upCoordinates.y - downCoordinates.y);
+        coordinatesGap = downToUp();
     }
 
     public static synchronized Point getCoordinatesGap() {
@@ -93,6 +106,14 @@
     }
 
     public static synchronized double getDistanceBetweenDownAndUp() {
-        return Math.hypot(upCoordinates.x - downCoordinates.x, upCoordinates.y - downCoordinates.y);
+        Point gap = downToUp();
+        return Math.hypot(gap.x, gap.y);
+    }
+
+    /**
+     * The vector from the down point to the up point. Callers hold the class lock.
+     */
+    private static Point downToUp() {
+        return new Point(up.coordinates.x - down.coordinates.x, up.coordinates.y - down.coordinates.y);
     }
 }
